The sign-in tests do not hold every outcome to what their names promise. The SUDIS success case treats the user as signed in on `isAuth` alone, which the password case itself says can pass with no token stored. The refused-hash case checks for the error text and that `isAuth` is false, but would still pass if the main screen were opened anyway. The wrong-password case does not check that the sign-in screen stays open. Neither success case checks that the test starts signed out. Each of these checks should be tightened.

The password success test reads the token after waiting for the screen to finish and asserts that it is not empty. Its comment gives the reason: `isAuth` alone could pass without a stored token. The SUDIS success test does less. It waits for `AuthRepository.getInstance().isAuth()`, waits for `activity::isFinishing`, and checks that `MainActivity` was started. It never looks at the token. So the weakness the password test guards against is still open on the SUDIS path. If the hash exchange set the signed-in state without storing the token from the server's answer, that test would still pass. That is the main gap I want to close.

Both success tests share a quieter problem. Neither checks that it starts signed out. An `isAuth` that is already true before the tap or the redirect makes the later checks meaningless. `StandIn.start()` in `setUp` probably resets stored state, but that depends on the helper and is not stated in the test. So I assert `isAuth` is false before acting in both cases. Then the later `isAuth` and token checks can only have been satisfied by the sign-in under test. This adds a check and removes none, so it only sharpens the tests.

For the SUDIS success case, I also assert that `getToken()` is non-empty once the main screen has been started. This mirrors the password test, and the comment says so. I keep the existing waits in the same order. The comment that explains the two waits stays true, because storing the token and finishing are still awaited one after the other.

The two failure cases also check too little. The refused-hash test waits for the `error_try_later` text and asserts `isAuth` is false. A screen that shows the error but still routes to `MainActivity` would pass today. Here I can't just copy the wrong-password check that nothing at all was started. `AuthSudisActivity` may well send the user back to the sign-in choice after a refusal, and asserting null would pin down behaviour the test's name doesn't claim. The narrower promise is that the main screen must not open. So I assert with `assertNotEquals` that the started class, if any, is not `MainActivity`. That needs a new static import next to the other `Assert` imports, kept in alphabetical order.

The wrong-password case already asserts that nothing was started. But `AuthActivity` could call `finish()` without starting anything, leaving the user with no way to retype the password, and the test would pass. Here I am confident the screen should stay open, since it holds the login and password fields the user has to correct. So I add `assertFalse(activity.isFinishing())` after the existing null check. That check and its comment stay as they are.

Here is how two inputs behave. Suppose the SUDIS exchange sets the signed-in state but stores an empty token. Today `isAuth()` returns true, the screen finishes, `MainActivity` is started, and the test passes. With the sharper checks, `getToken().isEmpty()` is true, so `assertFalse` fails. Now suppose the refused hash shows `error_try_later` but still starts `MainActivity`. Today `isAuth` is false and the text is found, so the test passes. With the sharper checks, `startedClass(activity)` returns the `MainActivity` class name and `assertNotEquals` fails.

There are some edge cases. `startedClass` consumes the next started intent. In both failure tests it is called once, after the waits. So the order of checks does not hide an intent from a later check. I call `getToken()` only after sign-in has succeeded, where the password test already calls it the same way. I do not call it before sign-in, because its value when signed out is not pinned down anywhere. A null there would turn a precondition into a crash.

I leave the unauthorized-answer test as it is. Whether the expired token is cleared there is not something these tests currently state. Asserting it would mean guessing application behaviour rather than tightening a promise the test already makes. No production code, helper or protocol changes. Only the tests' expectations become stricter.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         activity.mEditLogin.setText(StandIn.LOGIN);
         activity.mEditPassword.setText(StandIn.PASSWORD);
+        // Starting signed out ties the token and isAuth checks below to this sign-in rather than
+        // to state left over from set-up.
+        assertFalse(AuthRepository.getInstance().isAuth());
         // click runs the main looper after the tap. waitFor then keeps running it while the
         // request travels over HTTP.
         StandIn.click(activity.findViewById(R.id.button_signin));
@@ -78,6 +82,8 @@
         assertFalse(AuthRepository.getInstance().isAuth());
         // The null return shows that the failed sign-in started no activity at all.
         assertEquals(null, startedClass(activity));
+        // The sign-in screen has to stay open so that the user can correct the password.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +125,9 @@
         // browser's VIEW intent would be routed.
         assertEquals(AuthSudisActivity.class.getName(),
                 redirect.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        // As in the password case, the signed-in check below only means something if the test
+        // starts signed out.
+        assertFalse(AuthRepository.getInstance().isAuth());
         AuthSudisActivity activity = Robolectric.buildActivity(AuthSudisActivity.class, redirect).setup().get();
 
         // Storing the token and finishing the screen happen one after the other, so the test waits
@@ -126,6 +135,9 @@
         StandIn.waitFor(() -> AuthRepository.getInstance().isAuth());
         StandIn.waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), startedClass(activity));
+        // isAuth alone could pass without a stored token, so the token received for the SUDIS hash
+        // being non-empty is checked separately, as for the password sign-in.
+        assertFalse(AuthRepository.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -139,6 +151,8 @@
 
         StandIn.waitFor(() -> StandIn.texts(activity).contains(activity.getString(R.string.error_try_later)));
         assertFalse(AuthRepository.getInstance().isAuth());
+        // A refused hash must not lead to the main screen, whatever else the screen does next.
+        assertNotEquals(MainActivity.class.getName(), startedClass(activity));
     }
 
     @Test
